When an account is not enabled for a visibility mode, callers only get a bare false. They cannot tell whether no account has that name, whether it has lost its authorization, or whether its type is not allowed, so screens can only grey the entry out without saying why. Separately, under SMS an account whose stored type is non-empty but not a known authenticator type makes the check throw instead of answering. The controller should report the reason an account is unavailable. An unrecognised type should simply count as not permitted. Existing true/false results must stay the same.

Today `isEnabled` walks `manager.getAccounts()`, stops at the first account whose `name` equals the requested one, and returns `isAccountEnabled`. That is `!isAccountUnauthorized(...) && isAccountPermitted(...)`. If no name matches, it returns false. Three different situations fold into that one false: the account is missing, its `key_unauthorized` user data equals `value_unauthorized`, or its stored `type` is empty or outside `mPermittedTypes`. The account chooser, the accounts-and-names list and `ChooseAccountActivity` all call `isEnabled`. Each of them only learns "no" and cannot tell the user whether to sign in again or pick another kind of account.

The second weakness is inside `isAccountPermitted`. When `mPermittedTypes` is non-empty, as it is for SMS, the code calls `Authenticator.Type.valueOf(type)` on whatever string is stored. The comment above it admits that a non-empty value that is not a constant name throws `IllegalArgumentException`. That exception escapes through `isEnabled` into the account chooser and the activity, whose controller may be SMS. One odd stored value, for example one written by an older build, can break a whole list instead of just hiding one account.

I want a query that returns the reason and keeps `isEnabled` as a thin wrapper. I'll add a small nested enum with the outcomes ENABLED, NOT_FOUND, UNAUTHORIZED and NOT_PERMITTED. A public `getAvailability(manager, name)` does the same first-exact-match walk and returns NOT_FOUND when nothing matches. `isEnabled` becomes `getAvailability(...) == Availability.ENABLED`. That keeps its signature and results for every input that did not throw before, so the call sites keep compiling and keep getting the same booleans. The private `isAccountEnabled` is replaced by a private `getAccountAvailability`. It checks authorization first and only then asks `isAccountPermitted`. This is the same short-circuit order as the old `&&`, so the type is still never read for an unauthorized account. An account that is both unauthorized and of a wrong type reports UNAUTHORIZED, which is the more actionable of the two.

The code itself suggests other options. One is separate public boolean helpers such as "is unauthorized" and "is permitted". Callers would then repeat the lookup by name and the precedence rules, and could disagree about which reason wins. Another is to throw a descriptive exception, which pushes error handling into three UI classes for what is a normal state. A single enum result keeps the decision in one place, and the order of checks is defined once.

For the parsing problem, I'll wrap `valueOf` in a private static `parseType` that returns null on `IllegalArgumentException`. `isAccountPermitted` then returns `parsed != null && mPermittedTypes.contains(parsed)`. The empty-type check and the empty-permitted-list shortcut stay in front, untouched. So ALL still accepts any non-empty type, recognised or not, without parsing. Only modes with a type list are affected, and for them an unknown type now means NOT_PERMITTED.

Two examples make this concrete. Take an authorized account "a@b" whose stored type is "SMS". Under SMS, `isEnabled` is true today and stays true, and `getAvailability` gives ENABLED. Under ALL it is also true and ENABLED. Now suppose the same account stores a type string that matches no constant of `Authenticator.Type`, say "LEGACY", assuming no such constant exists. Under SMS, `isEnabled` currently throws `IllegalArgumentException`. Afterwards it returns false, and `getAvailability` gives NOT_PERMITTED. Under ALL the result is true both before and after. Asking for a name that no account has gives false today and false plus NOT_FOUND afterwards.

The header comment must change because it describes only `isEnabled`. It now has to mention the reason query and the unknown-type rule. The inline comment about `valueOf` throwing becomes false and gets rewritten. No stored key, resource or mode constant changes. `getPermissionsStr` is untouched, and so is the order of `ALL` and `SMS`. The nested enum goes after the fields, since enum constants must stay first in the body.

Tests should pin down several cases. A missing name gives NOT_FOUND. An unauthorized account gives UNAUTHORIZED even when its type is wrong for the mode. An empty type gives NOT_PERMITTED under both ALL and SMS. An unknown type gives NOT_PERMITTED under SMS without throwing and ENABLED under ALL. An authorized SMS-typed account gives ENABLED under both. Duplicate names should still resolve to the first match. A test should also check that `isEnabled` agrees with `getAvailability(...) == ENABLED` for every one of these cases.

@@ -2,8 +2,10 @@
  * Decides whether a named account counts as enabled for a given mode, and supplies the mode's
  * explanatory text. ALL carries no string resource and no permitted types, so it accepts any
  * authorized account whose stored type is non-empty; SMS accepts only accounts whose type is
- * Authenticator.Type.SMS. isEnabled finds the first account with that exact name, and returns
- * false when no account matches.
+ * Authenticator.Type.SMS; a stored type that names no Authenticator.Type constant is treated as
+ * not permitted. getAvailability finds the first account with that exact name and reports why it
+ * is or is not usable (NOT_FOUND when no account matches, UNAUTHORIZED before NOT_PERMITTED).
+ * isEnabled is true exactly when that result is ENABLED.
  */
 package ru.pelraro.ui.settings;
 
@@ -27,6 +29,13 @@
     private int mPermissionsStrRes;
     private List<Authenticator.Type> mPermittedTypes;
 
+    public enum Availability {
+        ENABLED,
+        NOT_FOUND,
+        UNAUTHORIZED,
+        NOT_PERMITTED
+    }
+
     VisibilityController(int permissionsStrRes, Authenticator.Type... permittedTypes) {
         mPermissionsStrRes = permissionsStrRes;
         mPermittedTypes = new ArrayList<>(Arrays.asList(permittedTypes));
@@ -39,16 +48,23 @@
     }
 
     public boolean isEnabled(AccountManagerWrapper manager, String name) {
+        return getAvailability(manager, name) == Availability.ENABLED;
+    }
+
+    public Availability getAvailability(AccountManagerWrapper manager, String name) {
         for (Account account : manager.getAccounts()) {
             if (account.name.equals(name)) {
-                return isAccountEnabled(manager, account);
+                return getAccountAvailability(manager, account);
             }
         }
-        return false;
+        return Availability.NOT_FOUND;
     }
 
-    private boolean isAccountEnabled(AccountManagerWrapper manager, Account account) {
-        return !isAccountUnauthorized(manager, account) && isAccountPermitted(manager, account);
+    private Availability getAccountAvailability(AccountManagerWrapper manager, Account account) {
+        if (isAccountUnauthorized(manager, account)) {
+            return Availability.UNAUTHORIZED;
+        }
+        return isAccountPermitted(manager, account) ? Availability.ENABLED : Availability.NOT_PERMITTED;
     }
 
     private boolean isAccountPermitted(AccountManagerWrapper manager, Account account) {
@@ -59,9 +75,17 @@
         if (mPermittedTypes.isEmpty()) {
             return true;
         } else {
-            // A non-empty type that is not an Authenticator.Type constant name makes valueOf throw
-            // IllegalArgumentException.
-            return mPermittedTypes.contains(Authenticator.Type.valueOf(type));
+            // A non-empty type that is not an Authenticator.Type constant name is not permitted.
+            Authenticator.Type parsed = parseType(type);
+            return parsed != null && mPermittedTypes.contains(parsed);
+        }
+    }
+
+    private static Authenticator.Type parseType(String type) {
+        try {
+            return Authenticator.Type.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
